The main screen test only walks forward through the five tabs, so it never checks what the user sees on returning to a tab visited earlier. The label should turn green again, the others grey, and the earlier page should show again while every other page is hidden. The back-press test also never checks that a press after the two-second window shows the exit hint again.

The tab test clicks each tab once, from index 0 to index 4. After each click it rechecks all five label colours and confirms that the page tagged with the clicked index is visible. It confirms the earlier pages are hidden, but only for tags below i, because later tags have no fragment yet. Every click in that loop therefore lands on a tab whose page is being shown for the first time. The other path a user takes all the time is going back to a tab already visited. That means un-hiding an existing page, hiding the one just left, and moving the green label back. None of that is exercised. A switch that only handles new pages, or never un-hides a page, would pass the current test.

I want a second pass that walks back from index 4 to index 0 after the forward loop. By then all five tags hold fragments, so at every step I can check all five pages as well as all five labels. Comparing `i == j` against `page.isVisible()` covers both directions at once. The clicked page must be visible and the others must not. I also keep the `pages[j].isInstance` check, so a tag that ends up holding the wrong fragment class fails. I considered folding the label check into a helper shared with the first loop. The first loop checks label text while the new pass checks visibility for all tags, so two plain loops read more clearly and leave the existing checks untouched.

The reverse pass starts by clicking index 4, which is already selected. That press is itself a useful edge case: the label must stay green and page "4" must stay visible, not flicker to hidden. Next comes index 3. With the present loop nothing checks this state. Under the new pass, label 3 must read as `green` and label 4 as `grey`. Page "3" must be visible, and "4", "2", "1" and "0" must be hidden. At index 0, page "0" is the one that was hidden longest, and it has to come back.

For the back press, the comment already says that a press after more than two seconds counts as a new first press. The test only asserts that the activity keeps running, though. A first press is what raises the hint, so that press should raise the toast again. I take `ShadowToast.shownToastCount()` just before the press and expect it to be exactly one higher afterwards. I also expect the latest toast text to be "再按一次退出程序" again. Checking only the text would not be enough, because the latest toast would still carry that text from the very first press even if nothing new appeared. I say nothing about a toast on the finishing press, since that behaviour is not stated anywhere here.

The comment before that press needs to mention the repeated hint so that it matches the new assertions. The storage reminder test stays as it is.

@@ -99,6 +99,20 @@
                 assertTrue(activity.getSupportFragmentManager().findFragmentByTag("" + j).isHidden());
             }
         }
+        // A second pass walks back from the last tab to the first. Every page exists by now, so
+        // all five tags are checked: the clicked page must be visible again and the other four
+        // hidden, and only the clicked tab's label may be green, even when it was selected before.
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            tabs[i].performClick();
+            idle();
+            for (int j = 0; j < tabs.length; j++) {
+                TextView label = (TextView) tabs[j].getChildAt(0);
+                assertEquals("tab " + j + " after returning to " + i, i == j ? green : grey, label.getCurrentTextColor());
+                Fragment page = activity.getSupportFragmentManager().findFragmentByTag("" + j);
+                assertTrue(pages[j].isInstance(page));
+                assertEquals("page " + j + " after returning to " + i, i == j, page.isVisible());
+            }
+        }
     }
 
     @Test
@@ -110,9 +124,13 @@
         // The rule reads the wall clock, so real time has to pass.
         Thread.sleep(2100);
         // With more than two seconds gone, this press counts as a new first press, so the activity
-        // keeps running; the next press follows at once and finishes it.
+        // keeps running and shows the hint once more; the next press follows at once and finishes it.
+        int toasts = ShadowToast.shownToastCount();
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // The latest text alone would still match the first toast, so the count proves a new one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
